The registration/reset view model sends its two form posts through two copies of the same cast-heavy chain that builds the post, tags it with the view model's request tag and turns caching off. The reset request is also assembled deep inside the submit checks, four levels in. Submit should read as a plain run of checks, and both requests should go out through one shared path. Nothing a user sees may change: the same fields, the same toasts, the same order of checks, the same URLs and the same callbacks.

Today `submit` runs a fixed series of checks and then sends one of two requests. In reset mode it builds a map, wraps the phone, name, certificate number and password in `UrlCodec.encode`, and posts to `ApiUrls.retrievePasswordUrl`. `register` builds a different map and posts to `ApiUrls.registerUrl`. Both sends use the same expression: `HttpHelper.post(url, map)`, then `.tag(((BaseViewModel) model.viewModel).requestTag)`, then `.cacheMode(CacheMode.NO_CACHE)`, with a `(PostRequest)` cast around the `.tag` and `.cacheMode` steps before `.execute(...)`. Only the URL, the map and the callback differ between the two copies.

The reset copy sits inside `isResetMode`, then `!imgCaptchaRequired`, then `model.viewModel != null`. That puts the map building and the request four blocks deep inside a method that should just decide what to do next. `register`, by contrast, is its own method with its own null check. I want reset to have the same shape. A private `resetPassword` will hold the `getModel()` call, the null check, the encoded map and the request. The reset branch of `submit` then shrinks to calling it when no image captcha is required.

The request chain moves into a private `preparePost(model, url, map)`. It returns the `PostRequest` already tagged and set to no caching, so each caller only adds its own `execute` with its own callback.

I considered having the helper take the callback as well. That would need a type that both `ResetPasswordCallback` and `RegisterCallback` share, and I would have to name that type from the HTTP library. The present code never names it, because it only passes the callbacks straight to `execute`. Returning the request keeps everything on types the file already uses: `PostRequest`, `HttpHelper`, `CacheMode` and `BaseViewModel`. The raw `PostRequest` and raw `HashMap` match what the file does today. `ApiUrls.retrievePasswordUrl` and `ApiUrls.registerUrl` are probably both plain strings, since they are passed to the same `HttpHelper.post` argument, so the helper takes a `String` url.

The helper casts `model.viewModel` to `BaseViewModel` to read `requestTag`, so it must never see a null view model. Both callers check `model.viewModel != null` before they build the map, as they do now, and the helper's comment states that precondition. The comment about skipping the request when there is no view model to take the tag from moves with the reset code and stays true. The comment about which values go through `UrlCodec.encode` moves with the map, word for word.

The second source of duplication is the empty-field checks at the top of `submit`. Each one tests `TextUtils.isEmpty(field.get())`, shows the matching hint with `ToastUtils.show(hint.get(), false)` and returns. That is repeated for `password`/`passwordHint` and `confirmPassword`/`confirmPasswordHint`. A small `toastIfEmpty(field, hint)` returns true after showing the toast, and each call site becomes a single `if` that returns. The comment explaining that hints double as toast text and that one tap reports one problem stays above the first of these checks. The mismatch check keeps its literal text "请确认两次密码输入一致". `AppUtils.checkPassword` keeps its own failure handling with `false`, unchanged.

`register` also contains `JSON.toJSONString(map);`, whose result is thrown away. Serialising a map of strings has no side effect here, so the statement does nothing, and I drop it along with the fastjson import, which nothing else in the file uses.

Order of checks and results must stay exactly as they are. The sequence in `submit` stays the same: empty password, `checkPassword`, empty confirmation, equality, phone, image captcha, SMS code. Then in reset mode, `imgCaptchaRequired` decides whether `resetPassword` runs. In register mode, `checkPolicyAgreed`, then `imgCaptchaRequired`, then the ID-card split. I deliberately leave the register branch's structure alone. Hoisting the image captcha check above the policy check would stop the policy toast from appearing when a captcha is still required, and that is a visible change.

Example one: password is "" in either mode. Today the first `if` shows "登录密码不能为空" (the default `passwordHint`) and returns. Afterwards `toastIfEmpty(password, passwordHint)` shows the same text and `submit` returns at the same point. With password "abc" and confirmation "", today the toast is "确认密码不能为空". Afterwards it is the same, provided `checkPassword` passes as before.

Example two: reset mode, `imgCaptchaRequired` false, all checks passing, a non-null view model, certType "111". Today the map carries "mobile", "verificationCode", "wZd1", "xmEdh19O", "at5ANi6S" and "certType" = "111", posted to the retrieval URL with NO_CACHE and the view model's tag, with a `ResetPasswordCallback` built from "重置密码", "正在重置密码...", 3, "重置密码失败，请稍后再试！" and `resultEvent`. Afterwards `resetPassword` builds the identical map and `preparePost` produces the identical request, executed with the same callback. For a non-ID-card registration with certNationText "CHN-中国", `register("","","")` still sends certNation "CHN", an empty photoBase64 and empty begin and end times, now through `preparePost(model, ApiUrls.registerUrl, map)`.

Public members do not change. `submit` and `register(String, String, String)` keep their signatures, so the photo task that calls `register` with the photo and the two dates, and the actions and bindings that read the observable fields, compile and behave as before. The new methods are private.

A test should pin down a few things. In reset mode with a null `model.viewModel`, nothing is posted and nothing throws. With `imgCaptchaRequired` true, neither mode sends a request, and in register mode the policy check still runs first. The reset and register maps keep their exact keys, and only the reset values are URL-encoded. An empty confirmation shows `confirmPasswordHint` and stops before the phone check. Setting certType to "05", as the existing account test does, must still reach the register request unchanged.

@@ -31,7 +31,6 @@
 import cn.melvirio.afbase.mvvm.BaseViewModel;
 import cn.melvirio.afbase.mvvm.SingleLiveEvent;
 
-import com.alibaba.fastjson.JSON;
 import com.zenraren.cms.hnsrst.bean.CertTypeList;
 import com.zenraren.cms.hnsrst.model.RegisterModel;
 import com.lzy.okgo.cache.CacheMode;
@@ -105,10 +104,9 @@
     // 提交方法
     public void submit() {
         // 校验密码
-        if (TextUtils.isEmpty(password.get())) {
-            // The hint fields double as the toast text, and each failed check returns at once, so
-            // one tap reports only one problem.
-            ToastUtils.show(passwordHint.get(), false);
+        // The hint fields double as the toast text, and each failed check returns at once, so one
+        // tap reports only one problem.
+        if (toastIfEmpty(password, passwordHint)) {
             return;
         }
         // AppUtils.checkPassword applies the password rule with false as its second argument; on
@@ -116,8 +114,7 @@
         if (!AppUtils.checkPassword(password.get(), false)) {
             return;
         }
-        if (TextUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.show(confirmPasswordHint.get(), false);
+        if (toastIfEmpty(confirmPassword, confirmPasswordHint)) {
             return;
         }
         // TextUtils.equals compares exact strings, so a trailing space in one box counts as a
@@ -144,24 +141,7 @@
             // While an image captcha is still required, the checks pass but no request is sent
             // from here.
             if (!imgCaptchaRequired.get()){
-                RegisterModel model = getModel();
-                // The request is tagged with the view model's requestTag, so it is skipped when
-                // there is no view model to take the tag from.
-                if (model.viewModel != null) {
-                    HashMap map = new HashMap<>(16);
-                    // The phone, name, certificate number and password are passed through
-                    // UrlCodec.encode, while the SMS code and certType are sent as they are.
-                    map.put("mobile", UrlCodec.encode(phone.get()));
-                    map.put("verificationCode", smsCode.get());
-                    map.put("wZd1", UrlCodec.encode(name.get()));
-                    map.put("xmEdh19O", UrlCodec.encode(certNumber.get()));
-                    map.put("at5ANi6S", UrlCodec.encode(password.get()));
-                    map.put("certType", certType.get());
-                    ((PostRequest) ((PostRequest) HttpHelper.post(ApiUrls.retrievePasswordUrl, map)
-                            .tag(((BaseViewModel) model.viewModel).requestTag)).cacheMode(CacheMode.NO_CACHE))
-                            .execute(new ResetPasswordCallback(model, model.viewModel, "重置密码",
-                            "正在重置密码...", 3, "重置密码失败，请稍后再试！", resultEvent));
-                }
+                resetPassword();
             }
         } else {
             // 注册页面 校验是否同意隐私政策
@@ -205,12 +185,50 @@
             map.put("validateBeginTime", beginDate);
             // 长期有效的证件以 00000000 作为截止日期
             map.put("validateEndTime", TextUtils.equals(endDate, "长期有效") ? "00000000" : endDate);
-            JSON.toJSONString(map);
-            ((PostRequest) ((PostRequest) HttpHelper.post(ApiUrls.registerUrl, map)
-                    .tag(((BaseViewModel) model.viewModel).requestTag)).cacheMode(CacheMode.NO_CACHE))
+            preparePost(model, ApiUrls.registerUrl, map)
                     .execute(new RegisterCallback(model, model.viewModel, "注册", "正在注册...", 3,
                     "注册失败，请稍后再试！", resultEvent));
         }
     }
 
+    // 重置密码
+    private void resetPassword() {
+        RegisterModel model = getModel();
+        // The request is tagged with the view model's requestTag, so it is skipped when there is
+        // no view model to take the tag from.
+        if (model.viewModel == null) {
+            return;
+        }
+        HashMap map = new HashMap<>(16);
+        // The phone, name, certificate number and password are passed through UrlCodec.encode,
+        // while the SMS code and certType are sent as they are.
+        map.put("mobile", UrlCodec.encode(phone.get()));
+        map.put("verificationCode", smsCode.get());
+        map.put("wZd1", UrlCodec.encode(name.get()));
+        map.put("xmEdh19O", UrlCodec.encode(certNumber.get()));
+        map.put("at5ANi6S", UrlCodec.encode(password.get()));
+        map.put("certType", certType.get());
+        preparePost(model, ApiUrls.retrievePasswordUrl, map)
+                .execute(new ResetPasswordCallback(model, model.viewModel, "重置密码",
+                "正在重置密码...", 3, "重置密码失败，请稍后再试！", resultEvent));
+    }
+
+    /**
+     * Builds an uncached form post to url, tagged with the view model's requestTag. The model's
+     * view model must not be null; both callers check it before building the map.
+     */
+    private PostRequest preparePost(RegisterModel model, String url, HashMap map) {
+        return (PostRequest) ((PostRequest) HttpHelper.post(url, map)
+                .tag(((BaseViewModel) model.viewModel).requestTag)).cacheMode(CacheMode.NO_CACHE);
+    }
+
+    // Shows hint as a toast and returns true when field is empty.
+    private boolean toastIfEmpty(ObservableField<String> field, ObservableField<String> hint) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.show(hint.get(), false);
+            return true;
+        }
+        return false;
+    }
+
 }
